The shadow container can only change its shadow color after inflation. The shadow radius, which also decides how much smaller the first child is kept, and the corner radius of the shadow shape are fixed once the XML is read. A screen or subclass that needs a different shadow depth or corner at runtime has to re-inflate the view. Both radii should be settable from code, in pixels or from a dimension resource, together with the color in one step. The view should redraw and resize its child to match, and setting the same values again should do nothing.

Right now the view reads four geometry values and a color from XML and keeps them in private fields. The color can be changed later through setShadowColor and setShadowColorRes. mShadowEdgeRadius and mShadowViewRadius cannot. They are assigned once and only read afterwards. mShadowEdgeRadius matters twice: it is the radius passed to the drawable, and initView subtracts it from the view's width and height to size the first child. So a runtime change of that value has to reach both the drawable and the child.

The code that builds the drawable appears twice. initView creates it when shadowDrawable is null, and setShadowColor creates it unconditionally. Each copy makes a new ShadowDrawable, sets color, shape radius and shadow radius, attaches it to this view, applies it, and catches and prints any exception. Adding radius setters would mean a third copy of the same chain. So I move the chain into one private helper that builds from the stored fields and assigns shadowDrawable. initView calls it when the field is null, setShadowColor calls it after storing the new color, and the new setters call it too.

Inside the helper, shadowDrawable is assigned before the chained calls run, exactly as both current copies do it. If setColor or apply throws, the field is already non-null, so initView will not retry the build on every layout pass. That matches today's behaviour, where a failed build leaves the view without a shadow and the exception is only printed. The try/catch moves into the helper, so initView no longer needs its own around the null check.

For the public surface I add setShadowEdgeRadius and setShadowViewRadius in pixels. I also add setShadowEdgeRadiusRes and setShadowViewRadiusRes that resolve a dimension resource through getResources().getDimensionPixelSize, which mirrors setShadowColorRes, plus getters for the color and both radii. The Res variants need the DimenRes annotation, so androidx.annotation.DimenRes joins the existing ColorRes import. Every new drawable means an allocation and a background swap. Changing color and both radii through three separate setters would build three drawables and possibly lay out twice, so I also add setShadow(color, edgeRadius, viewRadius) and let the two pixel setters delegate to it with the other two values taken from the fields.

setShadow checks whether anything actually differs and returns early if not. That extends the rule setShadowColor already follows, where an equal color is a no-op. If something differs, it stores all three values, rebuilds once, and calls requestLayout only when the edge radius changed. The corner radius affects only the drawable, not the child's size, so a layout pass for it would be wasted. Attaching and applying the new drawable is already how a color change reaches the screen, so I rely on the same path to redraw.

Negative radii are the edge case I clamp. Today initView computes width - mShadowEdgeRadius. A negative radius would make the child larger than its parent, and a negative shape radius has no sensible meaning for the drawable. The new setters clamp both radii to zero with Math.max. I do not clamp the values read in initAttrs, because that would change what existing layouts get from XML, and this task is about runtime control.

I keep setShadowColor on its own path instead of routing it through setShadow. If a layout somehow supplied a negative radius in XML, routing the color change through the clamping setter would silently change the edge radius and trigger a relayout on what should be a pure color change. Several fragments flip the color of a send-code button container between two color resources, and a card subclass sets its colors through setShadowColorRes. All of those must keep getting the same drawable rebuild with the same radii and nothing else. So setShadowColor still compares, stores the color and rebuilds. Only the duplicated build chain is replaced by the helper call.

I leave the child-sizing logic in initView alone. It already compares the child's current size against width - mShadowEdgeRadius and height - mShadowEdgeRadius and sets new params only on a mismatch. Once the edge radius changes and requestLayout runs, onLayout calls initView with the view's size. The comparison then fails against the new radius, the child gets new params, and the pass after that settles. That comment gains a sentence saying a radius change leads to resizing on the next pass.

Take a concrete case: a ShadowView laid out at 200x100 with the default radius of 5. The first layout builds the drawable and sizes the child to 195x95. Today there is no way to change that radius from code. With the new lines, setShadowEdgeRadius(10) becomes setShadow(currentColor, 10, currentViewRadius). The edge radius differs, so the fields update, a drawable with shadow radius 10 is attached, and requestLayout is called. On the next onLayout, initView sees a 195-wide child against an expected 190, so the child gets 190x90 params, and the following pass finds the sizes equal and leaves it alone.

A second case: calling setShadowViewRadius(5) on that same view with the stored corner radius already 5 goes through setShadow with all three values unchanged. It returns at once, with no new drawable and no layout. Calling setShadowEdgeRadius(-3) stores 0, rebuilds with shadow radius 0, and after layout the child becomes 200x100, filling the view. Before, there was simply no such call.

If a setter runs before the first layout, the helper builds the drawable immediately and shadowDrawable becomes non-null. The first initView then skips building, which is how setShadowColor already behaves before layout, so the doc comment on shadowDrawable needs a small fix. It currently says the field is filled on the first layout or on a color change, and it should say a change of color or radius. The file header also says only setShadowColor rebuilds with the stored radii, so it gets a sentence about the radius setters and the layout request.

The other stored values stay as they are. mShadowOffsetX and mShadowOffsetY are read but never reach the drawable, and I have no confirmed offset API on ShadowDrawable to pass them to, so runtime offsets are outside this change. mForceInvalidateShadow also stays untouched. The class, constructors, attribute reading and existing method signatures do not change, so the subclass that extends ShadowView compiles as before.

A test should pin down several things. Changing the edge radius resizes the first child to width and height minus the new radius after layout. Changing only the corner radius rebuilds the drawable but leaves the child's params alone. Repeating identical values through setShadow or either pixel setter keeps the same drawable instance. Negative inputs are stored as zero, and the getters report the stored values. setShadowColor with an unchanged color still does nothing, and with a new color it still rebuilds using the radii that were read from XML.

@@ -3,8 +3,9 @@
  * child smaller than itself by the shadow radius. Sizes and color come from the ShadowView
  * styleable in the constructor. The drawable is built lazily on the first layout pass, and each
  * layout after that resizes the first child to fit. setShadowColor rebuilds the drawable with the
- * stored radii. Errors while building the drawable or laying out are printed and swallowed, which
- * leaves the view without a shadow.
+ * stored radii; the radius setters rebuild it with the new radii and, when the shadow radius
+ * changes, request a layout so the first child is resized. Errors while building the drawable or
+ * laying out are printed and swallowed, which leaves the view without a shadow.
  */
 package net.syladex.yolocall.base.widget.shadowlib;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import net.syladex.yolocall.base.widget.shadowlib.drawable.ShadowDrawable;
@@ -31,8 +33,8 @@
     private int mShadowOffsetX;
     private int mShadowViewRadius;
     /**
-     * Null until it is created, either on the first layout or on a color change; initView treats
-     * null as "not yet built".
+     * Null until it is created, either on the first layout or on a change of color or radius;
+     * initView treats null as "not yet built".
      */
     private ShadowDrawable shadowDrawable;
     private boolean mForceInvalidateShadow = true;
@@ -69,18 +71,10 @@
      * 初始化控件
      */
     private void initView(int width, int height) {
-        try {
-            // The drawable is built only once, so repeated layout passes do not allocate and
-            // attach a new one each time.
-            if (null == shadowDrawable) {
-                shadowDrawable = new ShadowDrawable();
-                shadowDrawable.setColor(mShadowEdgeColor)
-                        .setShapeRadius(mShadowViewRadius)
-                        .setShadowRadius(mShadowEdgeRadius)
-                        .attachTo(this).apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The drawable is built only once, so repeated layout passes do not allocate and
+        // attach a new one each time.
+        if (null == shadowDrawable) {
+            rebuildShadowDrawable();
         }
 
         if (getChildCount() > 0) {
@@ -88,7 +82,8 @@
             // Only the first child is sized, and only when its size differs, which avoids
             // requesting another layout on every pass. For example, a 200x100 ShadowView with
             // radius 5 gives the child 195x95; once the child has that size, later passes leave it
-            // alone.
+            // alone. A later change of the shadow radius requests a layout, and the next pass
+            // resizes the child to match the new radius.
             if (view.getWidth() != width - mShadowEdgeRadius ||
                     view.getHeight() != height - mShadowEdgeRadius) {
                 // The new RelativeLayout params replace the child's existing ones, so any rules or
@@ -121,9 +116,88 @@
             return;
         }
         mShadowEdgeColor = shadowEdgeColor;
+        // Replaces the drawable unconditionally with the current radii; because shadowDrawable
+        // is no longer null, initView will not build another one.
+        rebuildShadowDrawable();
+    }
+
+    /**
+     * Resolves the color through the view's own Resources, then follows setShadowColor.
+     */
+    public void setShadowColorRes(@ColorRes int colorResId){
+        setShadowColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the shadow radius in pixels. The first child is kept this much smaller than the view,
+     * so a change also requests a layout. Negative values are treated as 0.
+     */
+    public void setShadowEdgeRadius(int shadowEdgeRadius) {
+        setShadow(mShadowEdgeColor, shadowEdgeRadius, mShadowViewRadius);
+    }
+
+    /**
+     * Resolves the dimension through the view's own Resources, then follows setShadowEdgeRadius.
+     */
+    public void setShadowEdgeRadiusRes(@DimenRes int dimenResId) {
+        setShadowEdgeRadius(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Sets the corner radius of the shadow shape in pixels. Negative values are treated as 0.
+     */
+    public void setShadowViewRadius(int shadowViewRadius) {
+        setShadow(mShadowEdgeColor, mShadowEdgeRadius, shadowViewRadius);
+    }
+
+    /**
+     * Resolves the dimension through the view's own Resources, then follows setShadowViewRadius.
+     */
+    public void setShadowViewRadiusRes(@DimenRes int dimenResId) {
+        setShadowViewRadius(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Sets color, shadow radius and corner radius at once, building the drawable a single time.
+     * Radii are in pixels and negative values are treated as 0. Nothing happens when all three
+     * values equal the stored ones; a layout is requested only when the shadow radius changes.
+     */
+    public void setShadow(int shadowEdgeColor, int shadowEdgeRadius, int shadowViewRadius) {
+        int edgeRadius = Math.max(0, shadowEdgeRadius);
+        int viewRadius = Math.max(0, shadowViewRadius);
+        boolean edgeRadiusChanged = edgeRadius != mShadowEdgeRadius;
+        if (!edgeRadiusChanged && viewRadius == mShadowViewRadius
+                && shadowEdgeColor == mShadowEdgeColor) {
+            return;
+        }
+        mShadowEdgeColor = shadowEdgeColor;
+        mShadowEdgeRadius = edgeRadius;
+        mShadowViewRadius = viewRadius;
+        rebuildShadowDrawable();
+        if (edgeRadiusChanged) {
+            requestLayout();
+        }
+    }
+
+    public int getShadowColor() {
+        return mShadowEdgeColor;
+    }
+
+    public int getShadowEdgeRadius() {
+        return mShadowEdgeRadius;
+    }
+
+    public int getShadowViewRadius() {
+        return mShadowViewRadius;
+    }
+
+    /**
+     * Builds a new drawable from the stored color and radii and attaches it to this view,
+     * replacing any drawable attached before. The field is assigned before the drawable is
+     * configured, so a failed build is not retried by initView. Errors are printed and swallowed.
+     */
+    private void rebuildShadowDrawable() {
         try {
-            // Replaces the drawable unconditionally with the current radii; because shadowDrawable
-            // is no longer null, initView will not build another one.
             shadowDrawable = new ShadowDrawable();
             shadowDrawable.setColor(mShadowEdgeColor)
                     .setShapeRadius(mShadowViewRadius)
@@ -133,11 +207,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Resolves the color through the view's own Resources, then follows setShadowColor.
-     */
-    public void setShadowColorRes(@ColorRes int colorResId){
-        setShadowColor(getResources().getColor(colorResId));
-    }
 }
